The detail screen shows one to three random user comments under the related apps, but the same comment, name and avatar can show up twice in that short list. Only back-to-back repeats are avoided, so picks like 4, 7, 4 give a visibly duplicated row. Each row should show a different comment. The first row should still never repeat the last row of the previous fill.

In bindMoreApkData the comment rows are built in a loop that runs comment_num times, from 1 to 3. Each pass creates a fresh Random, draws an index from 0 to 12 and compares it only with prenum, the index used by the row just before. On a match it nudges the index: 0 to 11 move up by one and 12 becomes 9. That rule only stops two neighbouring rows from matching. With three rows, the draws 4, 7, 4 pass every check and show the fifth comment, name and "m4" drawable twice. The nudge also causes repeats: after a 9, a draw of 12 is fine, but a 12 that follows a 12 turns into 9, which can match a row two places back.

The fix is to pick the indexes for one fill without replacement. The simplest way uses the pool the code already relies on. I build a list of the 13 indexes, shuffle it once with the mRandom the method already creates, and let row i take position i. Three rows out of thirteen never run out, and the indexes are distinct by construction. I rejected redrawing in a loop until the index differs from every earlier one. That needs a set and an unbounded retry, and it does nothing the shuffle does not. Collections.shuffle needs a new java.util.Collections import. The extra per-row Random goes away, since one source serves the whole fill.

prenum keeps its meaning. It records the last index shown and carries over between calls, because bindData can run bindMoreApkData again and the rows are appended to the same container. After the shuffle, if the first index equals prenum, I move it to the end of the order. Then the first new row never repeats the previous fill's last row, which is the one guarantee the old code gave across calls. prenum still starts at -1, so on the first fill nothing moves. Each row still sets prenum to its index, so the last row leaves it set for the next call. The comment on the field stays true. The old comment on the draw described the nudge rule, so I replace it with one that matches the shuffle.

Nothing a caller sees changes apart from which comments appear: the row count rule (nextInt(3)+1), the 5 dp top margin, the drawable naming "m"+num and the 0 to 12 range all stay. The range is still a literal 13, as before. It probably matches the length of Consts.comments and Consts.names, since the old code drew from the same range.

Examples: today three rows drawn as 4, 7, 4 show comment 4 twice. With the change, a shuffle starting 4, 7, 11 gives rows 4, 7, 11. If the previous fill ended on 4 and the shuffle starts 4, 2, 9, the 4 moves to the back and the rows read 2, 9 and then the next index in the order. A test should seed the behaviour over many fills and assert that no fill contains a duplicate index. It should also check that the first index of a fill never equals the previous fill's last.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -240,25 +241,25 @@
 		Random mRandom = new Random();
     	// nextInt(3) returns 0 to 2, so each call adds 1 to 3 comment rows.
     	int comment_num = mRandom.nextInt(3)+1;
+    	// Indexes 0 to 12 into Consts.comments, Consts.names and the "m<num>" drawables are
+    	// shuffled once and the rows take them in order, so no comment shows twice in one call.
+    	// If the first one matches the last row of the previous call it moves to the end of the
+    	// order; prenum survives between calls.
+    	List<Integer> commentOrder = new ArrayList<Integer>();
+    	for (int k = 0; k < 13; k++) {
+    		commentOrder.add(k);
+    	}
+    	Collections.shuffle(commentOrder, mRandom);
+    	if (commentOrder.get(0) == prenum) {
+    		commentOrder.add(commentOrder.remove(0));
+    	}
     	linearLayoutContainer .setOrientation(LinearLayout.VERTICAL );
     	for (int i = 0; i < comment_num; i++) {
     		
     		itemLayout = mJmediaRes.inflate("item");
     		itemIconText = (TextView) itemLayout.findViewById(mJmediaRes.getResourceWraper().getId("item_icon_text"));
     		itemText = (TextView) itemLayout.findViewById(mJmediaRes.getResourceWraper().getId("item_text"));
-    		Random mRandom1 = new Random();
-    		// Picks an index from 0 to 12 into Consts.comments, Consts.names and the "m<num>"
-    		// drawables. If it matches the previous pick, 0 to 11 move up by one and 12 becomes 9.
-    		// Only back-to-back repeats are avoided; prenum survives between calls.
-    		int num = mRandom1.nextInt(13);
-    		
-    		if (num == prenum) {
-    			if (num < 12) {
-    				num++;
-				}else {
-					num = num -3;
-				}
-			}
+    		int num = commentOrder.get(i);
     		prenum = num;
     		itemText.setText(Consts.comments[num]);
     		itemIconText.setText(Consts.names[num]);
